A view tab whose input leaves out the icon or the notifications cannot be loaded at all: construction fails with a missing-field error, although both values may legitimately be null. One absent optional value therefore costs the whole tab. Such a tab should load and simply have no icon or no notifications, exactly as if the input had said null. Slug, title and payload stay mandatory, and when one of those is absent the error should name only mandatory fields, not the optional ones. Input that carries all five values must give the same tab as today.

The constructor takes a flags integer with one bit per field read from input, and it insists that all five low bits are set. The check compares 31 with flags & 31, so clearing any one bit leads to throwMissingFieldException. The comment above it even spells out the awkward consequence: flags of 15, meaning everything but notifications, fails although notifications may hold null. The class therefore accepts a null that is written out and rejects the same null when it is merely left unsaid.

That distinction buys nothing here. Icon and notifications are plain nullable references, stored as they arrive, and the getters hand them back unchanged. I know that the serializer writes both through encodeNullableSerializableElement, while slug, title and payload go through the non-null variants. So the program already treats two of the five as optional in value. Only the presence check disagrees, and it disagrees in the costliest way, by refusing the tab outright.

The root cause is that one number, 31, answers two questions: which bits exist, and which bits must be set. I want to separate them. Each field gets a named bit, and the mandatory set is built from the bits for slug, title and payload, which comes to 7. The bit order has to follow the serializer's element numbers, and those run slug 0, title 1, payload 2, icon 3, notifications 4. That matches the existing comment, where dropping the highest of the five bits means no notifications.

Simply replacing 31 with 7 in both spots would be the shortest way, and it would work with a serializer that passes null for whatever it has not read. I prefer not to lean on that silently. If a bit is clear, the matching argument carries no information, so the constructor should ignore it and store null itself. A small private helper that tests one bit keeps the two assignments readable and puts the rule where the fields are set.

Another route would be to have the serializer set the icon and notifications bits itself before calling the constructor. I reject it because the flags would then claim that something was read when it was not, and the rule about what a tab needs would live away from the tab. Substituting a default icon or an empty notifications object is also wrong: it would invent content, and an omitted value would no longer equal an explicit null.

Take flags of 7, an input with slug, title and payload only. Under the present lines, 7 & 31 is 7, which is not 31, so construction throws. With the mandatory mask, 7 & 7 is 7, the check passes, and since bits 8 and 16 are clear, icon and notifications both become null. For flags of 15, the present check throws as well; afterwards the icon argument is stored, because 15 has the bit worth 8, and notifications is null.

Now take flags of 11, which has slug, title and icon but no payload. Today 11 & 31 is 11 and it throws. Afterwards 11 & 7 is 3, not 7, so it still throws through the same call with the same descriptor. What differs is the mask handed over. The library works out the absent fields from the flags and that mask, so today it reports payload and notifications, and afterwards payload alone. That is a visible change in the error text, and a welcome one, since naming an optional field as missing would mislead whoever reads it.

The mandatory three should stay mandatory. A tab without a slug or title has nothing to identify or label it, and one without a payload has no view to open. The type needs no bit, because it is always TabActionType.VIEW and never comes from input. With flags of 31 both optional bits are set, so both arguments are stored as given, including an explicit null, and the resulting tab is the same as now.

Compatibility looks safe. The constructor signature, the public fields and the getters keep their names and types, so the serializer's call compiles as it stands. No flags value that is accepted today becomes rejected, because any value with all five bits set also has the lowest three. Code that reads the icon or notifications can already meet null from input that states it, so a null from omitted input is no new kind of value, only a more frequent one.

The written form is untouched, since this concerns construction alone. A tab read without an icon will be offered to the encoder as a null icon, and whether that appears in the output as an explicit null probably depends on how the format is configured. The descriptor probably still marks both elements as non-optional. As far as I can tell, that matters to the decoder only when it decides whether to supply a null by itself, and in that case the bit arrives set and the result is the same null.

Several comments need to follow the behaviour. The one on the check explains the number 31 and gives flags of 15 as a failing example, which becomes false. The class header should say which fields may be left out, and the two nullable getters should state when they return null, because omission now becomes a normal reason for it. The header's remark that equals and hashCode combine all six fields stays valid, and storing a plain null means that an omitted value and an explicit null compare alike.

A test should pin down the presence rule directly through the constructor. Flags of 7, 15 and 23 should each succeed, with null exactly where a bit is clear, and a non-null argument passed with a clear bit should still end up as null. Flags of 3, 5 and 6 should each throw, as should 24, which has only the optional pair. I would add one decoding test where the icon key is absent beside one where it is null, and assert that the two tabs are equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one navigation tab whose action is always a view: slug, title, payload, icon and
- * notifications come from deserialization. The type field is fixed to TabActionType.VIEW and is
- * never read from input. The ConfigHolder10 getters return the stored fields. equals and hashCode
+ * notifications come from deserialization. Slug, title and payload must be present in the input.
+ * Icon and notifications may be left out, which gives the same tab as an explicit null. The type
+ * field is fixed to TabActionType.VIEW and is never read from input, so it has no presence bit.
+ * The ConfigHolder10 getters return the stored fields. equals and hashCode
  * combine all six fields.
  */
 package unnamed;
@@ -14,20 +16,49 @@
 public final class TabWithView implements ConfigHolder10 {
 
     public static final DebugAssertSerializerHolder Companion = new DebugAssertSerializerHolder();
+
+    // Presence bits of the constructor's flags argument. The positions follow the element indices
+    // of ViewSerializer: slug 0, title 1, payload 2, icon 3, notifications 4.
+    private static final int SLUG_BIT = 1;
+    private static final int TITLE_BIT = 1 << 1;
+    private static final int PAYLOAD_BIT = 1 << 2;
+    private static final int ICON_BIT = 1 << 3;
+    private static final int NOTIFICATIONS_BIT = 1 << 4;
+
+    /**
+     * The fields that every input has to carry. Icon and notifications are not among them,
+     * because a tab is complete without either.
+     */
+    private static final int REQUIRED_FIELDS = SLUG_BIT | TITLE_BIT | PAYLOAD_BIT;
+
+    /**
+     * Null when the input holds null or leaves the icon out.
+     */
     public final String icon;
     public final TabWithViewPayload payload;
     public final String slug;
     public final String title;
     public final TabActionType type;
 
+    /**
+     * Null when the input holds null or leaves the notifications out.
+     */
     public final TabNotifications notifications;
 
+    /**
+     * Builds a tab from the values that ViewSerializer has read.
+     *
+     * @param flags one presence bit for each of the five values that follow
+     * @param icon used only if its presence bit is set, may be null
+     * @param notifications used only if its presence bit is set, may be null
+     */
     public TabWithView(int flags, String slug, String title, TabWithViewPayload payload, String icon, TabNotifications notifications) {
-        // 31 is 0b11111, one bit for each of the five constructor fields. If any bit is missing,
-        // the constructor throws through ViewSerializer's descriptor. For example, flags = 15 (no
-        // notifications) fails even though notifications may hold null.
-        if (31 != (flags & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(flags, 31, ViewSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS is 0b00111. If any of these bits is missing, the constructor throws
+        // through ViewSerializer's descriptor, and the error covers required fields only. For
+        // example, flags = 11 (no payload) fails, while flags = 7 (neither icon nor
+        // notifications) is accepted.
+        if (REQUIRED_FIELDS != (flags & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(flags, REQUIRED_FIELDS, ViewSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.slug = slug;
@@ -36,8 +67,14 @@
         // flags.
         this.type = TabActionType.VIEW;
         this.payload = payload;
-        this.icon = icon;
-        this.notifications = notifications;
+        // An argument whose bit is clear was never read, so its value is ignored and the field
+        // holds null.
+        this.icon = isPresent(flags, ICON_BIT) ? icon : null;
+        this.notifications = isPresent(flags, NOTIFICATIONS_BIT) ? notifications : null;
+    }
+
+    private static boolean isPresent(int flags, int bit) {
+        return (flags & bit) != 0;
     }
 
     @Override
@@ -45,6 +82,9 @@
         return slug;
     }
 
+    /**
+     * Returns null for a tab without notifications, whether the input said so or left them out.
+     */
     @Override
     public final TabNotifications getNotifications() {
         return notifications;
@@ -79,6 +119,9 @@
         return ObjectsUtil.areObjectsEqual(this.notifications, tabWithView.notifications);
     }
 
+    /**
+     * Returns null for a tab without an icon, whether the input said so or left it out.
+     */
     @Override
     public final String getIcon() {
         return icon;
